One play button on a headset can reach the app as the stop, play, pause or play/pause key, and the app already shows all four under a single name. Yet a button saved under one of these codes is not reported as assigned when the configured PTT key is another of them, so the same button looks unassigned. Please treat the four codes as one button when deciding whether it is assigned. A button should also be able to tell callers whether a given key code is its own, on the same terms. All other keys should keep matching exactly.

The class comment says that getDisplayName folds stop, play, pause and play/pause into one code before it resolves a name. isAssigned does no such folding: once the configured PTT key is known to be zero or more, it parses the name and returns code == best on the raw numbers. So one method treats the four codes as a single button and the other treats them as four, and the user can see one label with two different answers about whether it is in use.

Take a button named "126", which is KEYCODE_MEDIA_PLAY, while the configured PTT key is 85, KEYCODE_MEDIA_PLAY_PAUSE. The present lines parse 126, compare it with 85 and return false. With both sides folded, 85 becomes 126, 126 stays as it is, and the answer is true. A button named "87", the next-track key, against the same configured 85 still gives false, because 87 is not one of the four and is compared as itself.

The rest of the program already leans towards folding. PttKeyRouter folds the code of an incoming event, and PttButtonStore folds a media button's own code before comparing it with an already folded one. That second case tells me that a stored button can carry a raw code, so a mismatch between a name and the setting is a realistic state. I have not confirmed which form the PTT key setting is saved in; probably either can occur, so folding only one side would be a gamble.

I considered folding the name when the button is created, or having getKeyCode return the folded code. Either would make a plain comparison work for the name's side, but the name is the button's identity text and may be stored, and getKeyCode has callers that get the raw number today. Neither should shift for the sake of one comparison. Folding at the moment of comparison leaves the stored name, the setting and getKeyCode alone, and normalizeKeyCode keeps its results too.

I put the comparison in a public instance method, matchesKeyCode, and let isAssigned call it with the configured key. The question of whether a code belongs to a button is wider than the PTT setting, and a caller that wants the answer now has to remember to fold both values itself. Forgetting to fold is exactly the slip isAssigned makes, on both sides. I leave PttButtonStore as it is, since its own comparison remains correct; it can move to the new method later if someone wants that.

The edge that needs care is a name that is not a number. isAssigned currently catches the parse failure and returns false. getKeyCode reports such a name as -1, so matchesKeyCode returns false for any negative own code before it compares anything. Without that check, a non-numeric button asked about -1 would claim to match. The existing test for a negative configured key stays ahead of the call, so an unset PTT key still ends in false at that point. A button named "79" with a configured 79 still returns true.

One consequence is intended but reaches beyond this class: the hardware, media and setting buttons each have a method that returns !isAssigned(), and PttButtonItem branches on isAssigned as well. For a play-type button whose code differs from the configured one, those answers flip along with it. That is the point of the change, though the screens that use them deserve a look. If two buttons are saved under different codes of the four, both will now count as assigned, which is consistent with their being the same key.

Tests should pin the four codes against each other, both as name and as configured key, with at least the pair "126" and 85 in both directions. They should also check that "87" against 85 stays false, that "79" against 79 stays true, and that a negative setting gives false for a play button. For matchesKeyCode directly, a non-numeric name must answer false even when asked about -1. The class comment and the one above normalizeKeyCode should state the folding rule, since the old description of isAssigned would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
- * Base for buttons whose name holds an Android key code as decimal text. getDisplayName and
- * isAssigned both parse that name: getDisplayName resolves it through ButtonResolver after folding
- * the media stop, play, pause and play/pause keys into one code, and isAssigned compares it with
- * the configured PTT key or the headset mode. The static helpers classify raw key codes without
- * needing a button instance.
+ * Base for buttons whose name holds an Android key code as decimal text. The media stop, play,
+ * pause and play/pause codes count as one button: getDisplayName folds them into one code before
+ * resolving it through ButtonResolver, and matchesKeyCode folds both the button's own code and the
+ * one it is asked about. isAssigned uses matchesKeyCode for the configured PTT key and also looks
+ * at the headset mode. getKeyCode gives the code as it stands in the name, without folding. The
+ * static helpers classify raw key codes without needing a button instance.
  */
 package com.seldezo.platform.ptt;
 
@@ -51,6 +52,19 @@
 		return result;
 	}
 
+	// Tells whether the given key code belongs to this button. The stop, play, pause and play/pause
+	// codes count as the same button, so name "126" matches 85, 86, 126 and 127. Any other code
+	// matches only itself.
+	public boolean matchesKeyCode(int code) {
+		int own = getKeyCode();
+		// getKeyCode gives -1 for a name that is not a number. Such a button matches nothing, not
+		// even a code of -1.
+		if (own < 0) {
+			return false;
+		}
+		return normalizeKeyCode(own) == normalizeKeyCode(code);
+	}
+
 	public int getKeyCode() {
 		try {
 			return Integer.parseInt(name);
@@ -62,7 +76,8 @@
 		}
 	}
 
-	// Stop, play, pause and play/pause all map to play.
+	// Stop, play, pause and play/pause all map to play. When two codes are compared, both have to be
+	// folded; matchesKeyCode does that for a button.
 	public static int normalizeKeyCode(int code) {
 		if ((code == KeyEvent.KEYCODE_MEDIA_STOP) ||
 			(code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) ||
@@ -82,17 +97,12 @@
 		}
 		int best = (Integer) config.pttKey().getValue();
 		// A negative configured key makes every other key unassigned. Otherwise, for example, name
-		// "79" with pttKey 79 returns true.
+		// "79" with pttKey 79 returns true, and so does name "126" with pttKey 85, since both are
+		// codes of the play button.
 		if (best < 0) {
 			return false;
 		}
-		try {
-			int code = Integer.parseInt(name);
-			return code == best;
-		}
-		catch (Throwable ignored) {
-			return false;
-		}
+		return matchesKeyCode(best);
 	}
 
 	public static boolean isHeadsetHookKey(int code) {
